The relation drop-down gives no hint of which option is currently chosen, because every row looks the same. Let the screen that opens it say which option is current, and make that row stand out. Screens that say nothing should see the list as before.

At present `convert` only sets `tvName.text` from `item.name` and `item.days`, so all rows get the same treatment whatever the user chose earlier. The popup also has no state for a current choice that a caller could fill in. Someone who reopens the list to change a relation therefore has to remember what is set now. What is missing is one piece of input from the caller and one visual difference in the row.

I make the input a public nullable property, `selectedOption`, instead of a constructor parameter. The constructor probably has callers that pass the callback as a trailing lambda or by position, and a new parameter would break one of those forms depending on where it stood. A property that defaults to null leaves every existing call alone. Its setter calls `notifyDataSetChanged()`, so a popup that is kept and shown again also displays the new choice. I leave it to the caller to set the property and do not record taps, since only the caller knows whether a tapped option was really accepted.

I compare `name` and `days` instead of the objects. The caller may hold an option from an earlier load of the list, and I still have to check whether `CpRelationOption` defines value equality. These two fields are also all that the row displays, so two entries that match on both look identical to the user anyway, and both would be emphasised. For the emphasis I use `paint.isFakeBoldText`, which keeps the text view's typeface and needs no new resource. It has to be set to false as well as true because rows are recycled. Setting it before the text means that the text is laid out with the right weight. I assume the row layout does not itself rely on fake bold, which is worth a quick look.

Take the options "A" with 7 days and "B" with 30 days. Today they read "A-7天" and "B-30天" in the same weight, and there is no way to single one out. With `selectedOption` set to a separate object holding "B" and 30, the texts stay the same but "B-30天" is bold. With null, or with "B" and 7, no row is bold. A test should pin down those cases, and also that moving the selection from "B" to "A" on the same popup clears the bold on "B".

@@ -29,6 +29,17 @@
 ) : PopupWindow(context) {
 
     private var popBeatRelationBinding: PopBeatRelationBinding? = null
+
+    /**
+     * The option that is currently chosen; its row is shown in bold. With null no row is marked.
+     * Tapping a row does not change this value, the caller decides whether to take the tap over.
+     */
+    var selectedOption: CpRelationOption? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CpRelationOption, BaseDataBindingHolder<ItemPopBeatRelationBinding>>(
             R.layout.item_pop_beat_relation,
@@ -38,7 +49,13 @@
                 holder: BaseDataBindingHolder<ItemPopBeatRelationBinding>,
                 item: CpRelationOption,
             ) {
+                // Compared by what the row shows, so an equal option from another list matches too.
+                val isCurrent = selectedOption?.let {
+                    it.name == item.name && it.days == item.days
+                } ?: false
                 holder.dataBinding?.apply {
+                    // Rows are recycled, so the weight is always set, and before the text is laid out.
+                    tvName.paint.isFakeBoldText = isCurrent
                     // For example, name "A" with days 7 gives "A-7天".
                     tvName.text = item.name + "-" + item.days + "天"
                 }
